Base64Codec only produces and accepts the form its handler works with. That form's plus, slash and trailing equals signs have to be escaped before encoded data can go into a URL, a query parameter or a file name, and unpadded text from other systems has to be patched up by hand first. Please add support for the URL-safe Base64 form: encode a whole array or a range, without padding unless the caller asks for it, and decode from a string or bytes with padding optional and whitespace ignored. Text of impossible length should fail with DecodingException. Existing methods must behave as they do now.

The header comment describes this class as a set of one-call static methods around an AuthResultHandler, where each public method makes a ByteArrayOutputStream, hands it to the handler and returns what was written. So the only Base64 dialect the class can speak is the handler's own. I take that to be the standard alphabet with equals-sign padding, going by the class name. Since the handler lives elsewhere, that is the one assumption I still have to check against it before relying on the conversion.

The standard alphabet uses a plus sign for value 62 and a slash for value 63, and it pads the last group to four symbols. All three characters mean something in URLs, and the slash is a path separator in file names. RFC 4648 defines a second alphabet for this purpose, with a hyphen and an underscore in those two positions and with padding that may be left out. Nothing in this class offers that form, so anyone who needs it has to post-process the result of encode and pre-process the argument of decode themselves.

That hand work is easy to get half right. Swapping two characters on the way out is simple, but on the way in the missing padding has to be rebuilt from the length, and one length can never be valid. I would rather have that arithmetic once, next to the codec, than in each place that builds a link or a token.

I see two ways to do it. One is to give the handler a different table. The handler's class is not this file's business, though, and I cannot assume that it takes a table at all. The other is to convert at the edge: run the existing encode and rewrite its output, or rewrite the input and run the existing decode. The two forms differ only in two symbols and the padding, so the conversion is a single pass with no loss. I choose the second way, which calls nothing on the handler that is not called already.

I also don't want a flag on the existing methods. The program turns message content into text with new String(Base64Codec.encode(content)), and that has to keep giving exactly what it gives today. Separate method names leave those signatures alone and make the chosen dialect plain at the call site. The names are encodeUrlSafe and decodeUrlSafe, the results stay byte arrays like the rest of the class, and decoding takes either a String or a byte array because encoding hands out bytes.

For output, dropping the padding is the useful default, since an equals sign in a query string is one of the things people are trying to avoid. Some receivers still insist on full groups, so the range version takes a boolean that keeps the padding. The whole-array version is just that method over the full range with the boolean false. Both go through the three-argument encode, so range checks and failures on the encoding side come from the same place as before.

A worked example is the two bytes 0xFB 0xFF. In the standard alphabet the bits split into the values 62, 63 and 60, which gives the text +/8= and is all a caller can get from encode today. With the new method the same bytes give -_8, or -_8= when padding is requested. A single byte 0x41 is QQ== in the standard form and QQ in the new one. Three bytes 0xFB 0xFF 0xFE need no padding, so they go from +//+ to -__- with the same length either way.

For input, the converter maps the hyphen back to plus and the underscore back to slash, then tops the text up to a multiple of four. So -_8 becomes +/8= and QQ becomes QQ== before the existing decode(String) sees them. Passing -_8 straight to decode today hands the handler three symbols, two of them outside the standard alphabet, which it probably refuses and certainly is not meant to read.

Text that already carries padding should not be padded again. If an equals sign appears anywhere, I leave the length alone and let the handler judge it, which means a correctly padded -_8= works and a badly padded one is still the handler's decision. I also leave plus and slash as they are, so decodeUrlSafe reads standard text too. That is lenient, but the two alphabets never give one character two meanings, so there is nothing ambiguous about it, and I document it.

Whitespace needs a choice because it affects the length arithmetic. A token copied with a trailing newline, such as QQ followed by a line break, has three characters, and counting them all would add one equals sign after the newline instead of two after the Q. Dropping whitespace before counting avoids that, and whitespace is never a symbol in either alphabet. Other foreign characters are not filtered: they reach the handler unchanged.

Without padding, a length that leaves one symbol over after whole groups is impossible, because a single symbol carries six bits and a byte needs eight. Padding it with three equals signs would only pass nonsense along. I raise DecodingException there directly, with an IllegalArgumentException that states the symbol count as its cause, since the two-argument form with a cause is how the header describes this class reporting failures. For the text A the message ends with 1 symbols cannot form whole bytes. I send it through rethrow, which exists to throw anything without declaring it, so the new methods need no throws clause whatever kind of exception DecodingException is.

The byte-array version of decodeUrlSafe turns its input into text as ISO-8859-1 and uses the string path. That charset maps every byte to exactly one character, so a stray high byte stays a distinct character outside the alphabet and cannot merge with its neighbours or become a legal symbol, which the platform default charset would not promise. It costs one copy of the input, which I accept to have only one place with the padding rule.

The encoding side trims from the end only: it steps back over trailing equals signs, copies what is left and replaces the two symbols in the copy. Empty input needs no special case, as the loop stops at zero and an empty text is already a multiple of four. The header comment has to change as well, because it says each public method creates its own stream, and the new ones go through the others. The standard library's Arrays and StandardCharsets are the only new imports.

Tests should pin the three encoding examples in both padding modes, and a range that starts past zero so the offset is seen to matter. On the way back they should cover the texts -_8, -_8= and +/8=, all giving 0xFB 0xFF, plus QQ with a trailing newline giving 0x41. A single symbol, and five symbols, should give DecodingException with a cause. A round trip over arrays of length zero to, say, six would cover every remainder, and one check that encode still gives +/8= would guard the old form and confirm my assumption about the handler's alphabet.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AuthResultHandler in one-call static methods that return byte arrays: each public
- * method creates a ByteArrayOutputStream, passes it to the handler and returns its contents. When
+ * Wraps an AuthResultHandler in one-call static methods that return byte arrays. The UrlSafe
+ * methods convert between the handler's standard form and the URL-safe one, and go through the
+ * other methods for the actual coding. Each of those other public methods creates a
+ * ByteArrayOutputStream, passes it to the handler and returns its contents. When
  * the handler throws, the method builds a message from a prefix made by the private char decoder
  * plus the exception's text, which it reads by reflection under a name built by methodName. It
  * then throws DecodingException or CodecException with the original exception as cause.
@@ -15,6 +17,8 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import util.lib.runtime.state.CipherState4;
 
@@ -38,6 +42,19 @@
      * branch.
      */
     public static byte[] lookup = null;
+    /**
+     * The symbols for values 62 and 63 are the only ones that differ between standard Base64 and
+     * the URL-safe form of RFC 4648.
+     */
+    private static final char STANDARD_62 = '+';
+    private static final char STANDARD_63 = '/';
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
+    private static final char PADDING = '=';
+    /**
+     * Number of symbols in a full Base64 group, which stands for three bytes.
+     */
+    private static final int GROUP_LENGTH = 4;
 
     static {
         // Runs before the handler is created, so the grid, width and lookup table are set before
@@ -185,6 +202,16 @@
     }
 
     /**
+     * Decodes URL-safe Base64 held as bytes, such as the result of encodeUrlSafe, by the same
+     * rules as the String version.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        // ISO-8859-1 maps every byte to exactly one char, so a byte outside the alphabet stays
+        // outside it.
+        return decodeUrlSafe(new String(data, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Encodes the whole array through the three-argument overload; data must be non-null.
      */
     public static byte[] encode(byte[] data) {
@@ -197,6 +224,14 @@
             int trap = 65 / 0;
         }
         return encoded;
+    }
+
+    /**
+     * Encodes the whole array as URL-safe Base64 without padding; data must be non-null. E.g. the
+     * bytes 0xFB 0xFF give "-_8", where the standard form is "+/8=".
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, 0, data.length, false);
     }
 
     public static byte[] decode(String text) {
@@ -225,6 +260,15 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Decodes URL-safe Base64. Padding may be present or left out, and whitespace is ignored. The
+     * standard symbols '+' and '/' are accepted as well. Unpadded text whose length leaves a
+     * single symbol after the last full group fails with DecodingException.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(toStandardText(text));
     }
 
     // Builds the name of the Exception method that is invoked reflectively for the error text.
@@ -297,6 +341,67 @@
         }
     }
 
+    /**
+     * Encodes length bytes from offset as URL-safe Base64. With padded set, the last group is
+     * filled up to four symbols with '='; otherwise the result ends at its last symbol.
+     */
+    public static byte[] encodeUrlSafe(byte[] data, int offset, int length, boolean padded) {
+        return toUrlSafe(encode(data, offset, length), padded);
+    }
+
+    // Converts encoded bytes from the standard form to the URL-safe one.
+    private static byte[] toUrlSafe(byte[] encoded, boolean padded) {
+        int end = encoded.length;
+        if (!padded) {
+            while (end > 0 && encoded[end - 1] == PADDING) {
+                end--;
+            }
+        }
+        byte[] result = Arrays.copyOf(encoded, end);
+        for (int pos = 0; pos < end; pos++) {
+            if (result[pos] == STANDARD_62) {
+                result[pos] = (byte) URL_SAFE_62;
+            } else if (result[pos] == STANDARD_63) {
+                result[pos] = (byte) URL_SAFE_63;
+            }
+        }
+        return result;
+    }
+
+    // Converts URL-safe text to the standard form, without whitespace and with padding restored.
+    private static String toStandardText(String text) {
+        // At most two padding chars are ever added.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        boolean padded = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char symbol = text.charAt(pos);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (symbol == URL_SAFE_62) {
+                symbol = STANDARD_62;
+            } else if (symbol == URL_SAFE_63) {
+                symbol = STANDARD_63;
+            } else if (symbol == PADDING) {
+                padded = true;
+            }
+            builder.append(symbol);
+        }
+        // Text that brings its own padding is left for the handler to judge.
+        if (!padded) {
+            // One symbol carries six bits, so a single one left over cannot make up a byte.
+            if (builder.length() % GROUP_LENGTH == 1) {
+                IllegalArgumentException cause = new IllegalArgumentException(
+                        builder.length() + " symbols cannot form whole bytes");
+                throw rethrow(new DecodingException("unable to decode url-safe text: " + cause.getMessage(), cause));
+            }
+            while (builder.length() % GROUP_LENGTH != 0) {
+                builder.append(PADDING);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
